The oral-reading list can only redraw a whole row. When a learner finishes an item and its score arrives, showing that score in place of the "待完成" label also loads the cover image again, placeholder included. The screen that owns the list should be able to ask, by entity id, for just the completion part of a row to be redrawn once the entity is updated. Statuses other than 0 and 1 also leave a recycled row showing the previous item's score or label; such rows should show neither. Ordinary binding and existing callers must keep working as they do now.

The part of a row that changes most during normal use is its completion state. An item starts with status 0 and the "待完成" label, and after the learner reads it the status becomes 1 and a score replaces the label. The cover image has no reason to change at that moment. Yet the present binding treats all of this as one unit: the switch on the status sits in the same method as the ImageLoader call, right below it, so there is no way to reach the one without running the other.

Take a list of three entities with ids "a", "b" and "c" and statuses 1, 0 and 0. The learner finishes "b", and the host sets that entity to status 1 with a score of 90. To show it today, the host has to find out that "b" is at position 1 and call notifyItemChanged(1). RecyclerView then binds the row in full, which issues a new image request with the default drawable as placeholder, and only after that reaches the switch that shows the score. The result is correct, but the cover may flash back to the default drawable, and the default item animator probably cross-fades two holders for what is really a change of one small view.

There is a second weakness in the same switch. It has a case for FINISHED_RCT and one for UNFINISHED_RCT and nothing else, and the comment above it says openly that any other status leaves both views as the recycled holder had them. Suppose a holder last showed a finished item, so customPingFenView is visible with that item's score and tvRctKwStatus is gone. If it is then bound to an entity with status 2, neither case matches, and the row displays a score that belongs to a different item.

I want to treat these two together, because a redraw limited to the completion state makes the second one matter more. If the only job of a call is to bring that area in line with the status, it must leave a defined result for every status. Otherwise a row that moves from 0 to some third value would be refreshed and still say "待完成". So the status drawing becomes one method, bindStatus, that always sets the visibility of both views, and a default branch hides both of them.

For the mechanism I rely on RecyclerView's own change payloads. The new refreshStatus method looks for the given id in the entity list and calls notifyItemChanged with a private marker object, PAYLOAD_STATUS. The binding overload that receives payloads sees the marker and runs bindStatus alone. With the same example, refreshStatus("b") notifies position 1, the holder already on screen gets its label hidden and its score set to 90, and the image loader is never called. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

The alternative that the code itself suggests is to leave the binding alone and have the host reach into the row through the layout manager, flipping the two views by hand. I reject that because it spreads the meaning of status 0 and 1 outside the adapter, and because it breaks for rows that are scrolled off or waiting in the cache. With a payload, RecyclerView drops the marker for a row that has no bound holder, and the next ordinary bind reads the updated entity anyway. Another option is to skip the image request when the address has not changed, but that needs extra state in each holder and still does not give the host a way to say what has changed.

Asking by id rather than by position suits the host better, because the id is what the click callback already hands out together with the view and the position. By the time the learner returns from reading, the list may have been reloaded in another order, and a remembered position would then point at the wrong row. The loop does not stop at the first match, so if the same id ever appears twice, both rows are redrawn. An id that is not in the list does nothing, and neither does null, which is likely to come up when the host refreshes on resume before anything has been tapped.

The adapter deliberately does not take the new status or score as arguments. I could offer a call that writes them into the entity, but the entity is the host's data, and the type of the score and the available setters are matters I would have to check there first. The contract is simpler this way: the host updates the entity, then asks for the redraw. The comment on refreshStatus says so, because calling in the wrong order would redraw the old state without any sign of an error.

The payload overload needs care in one respect. RecyclerView can merge several notifications into one bind, and a host is free to send a payload of its own through notifyItemChanged, which today leads to a full bind. So the row is limited to its status only when the payload list is non-empty and every entry is the marker. Any foreign payload, or an empty list, goes to the superclass method, which calls the ordinary two-argument bind. That keeps the present result for every notification that does not come from refreshStatus.

The class declaration has to change slightly for this to compile. It extends RecyclerView.Adapter as a raw type, and against a raw supertype an overload taking List<Object> clashes with the erased method instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and carries no cast or signature change for the methods already there. Code that holds the adapter as a plain RecyclerView.Adapter still compiles, since the erased signatures are identical.

I put bindStatus inside MyRecyViewHolder because the two views it touches are private fields of that holder, and both binding paths then share it. Within the two known cases the order of calls stays as it is: for status 1 the label goes, the score view appears and setHomeWorkScore runs; for status 0 the label appears with its text and the score view goes. An ordinary bind of a finished or unfinished item therefore looks exactly as it does now, and only other statuses change their appearance.

One limit is worth keeping in mind. A status redraw does not renew the click listener or anything else in the row, so it is right only when the entity keeps its identity and place. If the host replaces the list or reorders it, it still has to send the normal notifications. Like every notify call, refreshStatus belongs on the main thread and outside a layout pass, which is the usual rule for adapters and needs no special handling here.

A test should pin down four things. Binding a holder with status 1 and then with status 2 must leave both completion views gone. Calling refreshStatus with a known id must notify exactly that position, and an unknown or null id must notify none. Binding with only the marker must switch label to score without a new image request. Finally, a bind whose payloads mix the marker with some other object must go through the full path, since that case is easy to get wrong and hard to notice on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists oral-reading items from the list entity. Each row shows a title, an excerpt and a cover
  * image with a default drawable. Its status decides between a score view (status 1) and a "待完成"
- * label (status 0). Tapping a row passes the view, the position and the entity id to the
+ * label (status 0); any other status shows neither. refreshStatus redraws only that part of a row.
+ * Tapping a row passes the view, the position and the entity id to the
  * registered listener, then records the click with SensorsDataAutoTrackHelper.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
@@ -21,17 +22,23 @@
 import com.evrirex.parentsmeeting.modules.englishmorningread.entity.EnglishReadRctListEntity;
 import com.evrirex.parentsmeeting.modules.englishmorningread.view.CustomPingFenView;
 
+import java.util.List;
+
 /**
  * 类描述：口语朗读列表适配器
  * <p>
  */
-public class EngRctListAdapter extends RecyclerView.Adapter {
+public class EngRctListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Status codes read from EnglishReadRctEntity.getStatus to choose between the label and the
      * score view.
      */
     private static final int UNFINISHED_RCT = 0;
     private static final int FINISHED_RCT = 1;
+    /**
+     * Change payload sent by refreshStatus: only the score view and the label need binding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     private EnglishReadRctListEntity mEnglishReadRctListEntity;
     private OnRctItemClickListenter mOnRctItemClickListenter;
@@ -60,21 +67,7 @@
         // The same default drawable serves as both the placeholder and the error image.
         ImageLoader.with(mContext).load(englishReadRctEntity.getImage()).placeHolder(R.drawable.bg_english_morningread_dynamic_default).error(R.drawable.bg_english_morningread_dynamic_default).into(holder1.ivItemRctBg);
 
-        int status = englishReadRctEntity.getStatus();
-        // A status other than 0 or 1 changes neither view, so both keep whatever visibility the
-        // recycled holder had last.
-        switch (status) {
-            case FINISHED_RCT:
-                holder1.tvRctKwStatus.setVisibility(View.GONE);
-                holder1.customPingFenView.setVisibility(View.VISIBLE);
-                holder1.customPingFenView.setHomeWorkScore(englishReadRctEntity.getScore());
-                break;
-            case UNFINISHED_RCT:
-                holder1.tvRctKwStatus.setVisibility(View.VISIBLE);
-                holder1.tvRctKwStatus.setText("待完成");
-                holder1.customPingFenView.setVisibility(View.GONE);
-                break;
-        }
+        holder1.bindStatus(englishReadRctEntity);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +80,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that refreshStatus did not send still gets the complete row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            ((MyRecyViewHolder) holder).bindStatus(mEnglishReadRctListEntity.getEnglishReadRctEntities().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count always follows the size of the same list that onBindViewHolder indexes.
         return mEnglishReadRctListEntity.getEnglishReadRctEntities().size();
+    }
+
+    /**
+     * Redraws the score or label of every row whose entity has the given id, without loading the
+     * cover image again. Update the entity first, then call this on the main thread. An id that is
+     * not in the list, or null, does nothing.
+     */
+    public void refreshStatus(String id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EnglishReadRctEntity entity = mEnglishReadRctListEntity.getEnglishReadRctEntities().get(i);
+            if (id != null && id.equals(entity.getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setmOnRctItemClickListenter(OnRctItemClickListenter onRctItemClickListenter) {
@@ -115,6 +137,29 @@
             customPingFenView = view.findViewById(R.id.view_pingfen_for_en_mor_rct);
             tvRctKwStatus = view.findViewById(R.id.tv_en_mor_rct_kw_status);
         }
+
+        /**
+         * Draws the part of the row that depends on the status. Every branch sets both views, so
+         * nothing is left over from the item a recycled holder showed before.
+         */
+        void bindStatus(EnglishReadRctEntity englishReadRctEntity) {
+            switch (englishReadRctEntity.getStatus()) {
+                case FINISHED_RCT:
+                    tvRctKwStatus.setVisibility(View.GONE);
+                    customPingFenView.setVisibility(View.VISIBLE);
+                    customPingFenView.setHomeWorkScore(englishReadRctEntity.getScore());
+                    break;
+                case UNFINISHED_RCT:
+                    tvRctKwStatus.setVisibility(View.VISIBLE);
+                    tvRctKwStatus.setText("待完成");
+                    customPingFenView.setVisibility(View.GONE);
+                    break;
+                default:
+                    tvRctKwStatus.setVisibility(View.GONE);
+                    customPingFenView.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
